The scope picker only honours its items and its two listeners if they are supplied before its views are built. A caller that gets a fresh list of scopes while the picker is open has no way to show it: the setter accepts the list and the grid keeps the old entries.

Calling any of the three setters on a displayed picker should take effect immediately. New items show from the top, null items leave the grid empty, and a null listener removes the current one. Such calls may be required to come from the main thread. Setting everything up beforehand must work as it does now.

The three setters only store their argument. setItems does `this.list = list`, and the two listener setters do the same with their own fields. The views see those values once, when doInitViews runs: it builds a ScopeAdapter from the current list, hands it to gridView and attaches the listeners that are non-null. The header comment says outright that later setter calls don't reach views already built, so this is a known limit and not an accident.

It is an awkward limit for this screen. HomeTabFragment creates the selector, gives it data and installs a ScopeRefreshClickListener, and that name suggests the set of scopes can change while the picker is up. With the present setters a refreshed list is silently ignored until the view hierarchy is built again, so a caller probably has to replace the whole fragment to show it.

Take a picker built with two scopes, A and B, and then a call to setItems with A, B and C. Today the list field holds three entries, but the adapter on the grid was constructed with the two-entry list, so the grid goes on showing A and B. With the new setter, gridView is non-null, a ScopeAdapter is created over the three-entry list and set on the grid, and C appears. In the same way, a listener passed to setOnItemClickListener after the build is only stored today; afterwards it is handed to the grid as well and gets the next tap.

I considered keeping the adapter in a field and calling notifyDataSetChanged on it. That only helps if the adapter reads the very list the caller mutates, or has some way to swap its list, and I would have to check ScopeAdapter for either. Building a new adapter uses the same constructor call doInitViews already makes and asks nothing new of that class. The price is that the grid returns to the top when the list is replaced, which is reasonable because old positions need not match the new entries. I put that in the method's comment so nobody is surprised.

The setters need to know whether there are views to update. gridView and closeLayout are null until doInitViews assigns them, so a null check does the job without an extra flag. Nothing in these fields marks the end of the views' life, though. After the view hierarchy is destroyed they would still point at dead widgets, and once the fragment has left its activity getActivity returns null, which would then go into the ScopeAdapter constructor. So I clear both fields in onDestroyView. A setter called after that stores its value only, and the next doInitViews picks it up. This assumes BaseFragment calls doInitViews each time it creates a view and does not reuse an old one, which still has to be checked.

Null needs care for the items. In doInitViews a null list goes to the adapter as is, and I leave that path alone, since I don't want to alter the first build. On a live grid, however, setItems(null) is harmless today because it only stores the value, and passing null into a new ScopeAdapter at that moment might fail if its count reads the list directly. GridView accepts a null adapter and shows nothing, so the live path uses that. The comment in doInitViews should spell out the difference between the two paths.

For listeners, null on a built view simply removes the current one, which is what the platform setters do with it. One detail is that View.setOnClickListener also makes the view clickable, so after a null call closeLayout still takes the tap and does nothing with it. I accept that: a close area with no action should not pass touches to whatever lies behind it. The first build keeps skipping null listeners, as the header describes.

Existing callers should notice nothing. HomeTabFragment calls all three setters on a newly constructed selector, where both view fields are null, so each call stores its value exactly as before. What does change is that a setter call on a displayed picker now touches widgets and therefore has to happen on the main thread; the header should say so. A caller that swaps the items should also make sure its item click listener does not look positions up in the old list.

Tests should pin down four things: setters called before the build give the same grid and listeners as today; replacing two items with three on a built picker changes the grid's adapter count to three; setItems(null) on a built picker leaves the grid with no adapter; and a setter called after onDestroyView does not throw and its value is used by the next build. A tap on the close area after swapping its listener should reach only the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of ScopeItem entries with a close area. The caller supplies the items and both
- * listeners through the setters before the views are built, since doInitViews reads each of them
- * once; a listener still null there is not set, and later setter calls don't reach views already
- * built.
+ * listeners through the setters, before or after the views are built. doInitViews applies what has
+ * been supplied by then, and a listener still null there is not set. A setter called while the
+ * views exist also updates them at once, so such a call has to come from the main thread.
  */
 package com.alsavo.fragments;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class ScopeSelectFragment extends BaseFragment {
+    // Both views are null while the view hierarchy doesn't exist; the setters then only store
+    // their value for the next doInitViews.
     private GridView gridView;
     private RelativeLayout closeLayout;
     private List<ScopeItem> list;
@@ -38,7 +40,8 @@
         super.doInitViews(view);
         gridView = (GridView) view.findViewById(R.id.gridView);
         closeLayout = (RelativeLayout) view.findViewById(R.id.rl_scope_select_close);
-        // The list is null here if setItems was never called; it goes to the adapter as is.
+        // The list is null here if setItems was never called; it goes to the adapter as is. Only
+        // setItems on a grid already built treats null as an empty grid.
         ScopeAdapter adapter = new ScopeAdapter(getActivity(), list);
         gridView.setAdapter(adapter);
         if (itemClickListener != null) {
@@ -50,8 +53,28 @@
 
     }
 
+    /**
+     * Sets the entries of the grid. A grid already built shows the new list at once, starting from
+     * the top, or becomes empty if the list is null.
+     */
     public void setItems(List<ScopeItem> list) {
         this.list = list;
+        if (gridView == null) {
+            return;
+        }
+        if (list != null) {
+            gridView.setAdapter(new ScopeAdapter(getActivity(), list));
+        } else {
+            gridView.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters must not touch views that are gone.
+        gridView = null;
+        closeLayout = null;
     }
 
     @Override
@@ -70,11 +93,25 @@
 
     }
 
+    /**
+     * Sets the listener of the close area. On a view already built it replaces the current
+     * listener, and null removes it.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        if (closeLayout != null) {
+            closeLayout.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Sets the listener for taps on the grid entries. On a grid already built it replaces the
+     * current listener, and null removes it.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (gridView != null) {
+            gridView.setOnItemClickListener(listener);
+        }
     }
 }
